The player works out a readable title for whatever is playing, such as a movie's cleaned name or "Show · S2 E5", but then throws it away. The history entry keeps only the type and internal id, with no record of when it was written. So a history screen cannot show names or list the most recent items first, and there is no way to remove a single entry for the current profile. The title and the time of recording should be kept with each entry. Entries should be readable back newest first and removable one by one. The existing entry value must stay as it is.

Today the constructor gathers everything a history screen would want. It finds the item playing and builds a display title for it. It then hashes a TMDB-based or URI-derived id into `historyKey` and writes one preference: the key "media_history:" plus the profile, a colon and the hash, with the value type plus ":" plus the internal id. The `title` field is filled carefully, and the comment even spells out the episode format. But it only lives on the instance and is never persisted. Nothing records when the entry was written, and nothing in the class reads entries back or removes them.

The cause is simply that the store is write-only and stores the bare minimum. A screen that wants "recently watched" would have to rebuild titles from internal ids, which is impossible for the episode fallback without the series loaded. It would also have no order to present entries in.

My first constraint is the existing value. The "type:id" string under "media_history:<profile>:<hash>" goes through `SyncClient`, and something else probably parses it, possibly on a server. So I must not widen that value into something like "type:id:title" or pack a timestamp into it. I also don't want sibling keys that start with "media_history:" and merely add a suffix, because anything that scans that prefix would then see extra, oddly shaped entries. The title and time therefore go under their own prefixes, "media_history_title:" and "media_history_time:", followed by the same profile and hash. They sit beside the entry without sharing its namespace.

To keep the three keys from drifting apart, I build them in one place. A static `historyPreference(prefix, context, historyKey)` returns prefix + `SyncClient.profile(context)` + ":" + historyKey. That is exactly the string concatenation the constructor uses today, so with `ENTRY_PREFIX` the entry key is byte-for-byte what it was. The constructor then writes the entry, the title and `System.currentTimeMillis()` as a long in one editor chain, ending in a single `apply()`, so the three values land together.

Take a movie with tmdbId 603 and cleaned name "The Matrix". Today that yields one preference: "media_history:<profile>:<sha of movie:tmdb:603>" = "movie:<internal id>". Afterwards the same preference exists with the same value. In addition there is "media_history_title:<profile>:<same hash>" = "The Matrix" and "media_history_time:<profile>:<same hash>" = the current epoch milliseconds. An episode whose series isn't loaded still gets the title "Série · S2 E5" stored, which is the best name available at that moment. Because the constructor runs again on later plays, the title and time are refreshed each time the item is recorded.

For reading back, I add `storedEntry`, `storedTitle` and `storedTime`, each a single lookup through `historyPreference`. Missing values come back as null, null and 0. Entries written before this change have no title or time, so callers must be ready for those defaults rather than an exception.

The listing, `storedEntries`, is where the edge cases live. `SyncClient.prefs` is probably a SharedPreferences, since the constructor calls `edit().putString(...).apply()` on it. So I use `getAll()` and filter keys that start with "media_history:" + profile + ":". Profiles are joined into the key with a colon. A profile named "a" therefore also matches keys of a profile named "a:b", leaving a remainder like "b:<hash>". A real history key is 64 hex characters and never contains a colon, so I drop any remainder that does. I also skip values that aren't strings, to be safe against stray data under the prefix.

Ordering is newest first by the stored time. Entries without a time count as 0 and sink to the bottom. The result is a LinkedHashMap from history key to the stored "type:id" value, so the caller gets both the order and the value without a second pass. The file doesn't use lambdas anywhere, so I use an anonymous Comparator and `Collections.sort`. That sort is stable, so keys that tie keep whatever order the preference map handed them in. I document that order as unspecified rather than promising anything.

Removal is `forget(context, historyKey)`, which removes all three keys in one editor chain. There is also an instance `forget()` for when a recorder is already at hand. Removing only the entry would leave orphaned title and time keys. Those would be harmless for `storedEntries`, which keys off the entry prefix, but they would pile up, so I remove all three together.

I considered adding progress to the stored data too. But `publishState` already hands progress to PlayerViewModel, and keeping a second copy here would only let the two disagree. So position stays out of this.

Callers keep working unchanged. EpisodeControls and EpisodeTransition construct recorders and read `context`, `item`, `state` and `historyKey`, and none of those change. The constructor still throws the same exceptions in the same order. The only new work happens after the hash is computed, and it uses the same `SyncClient` calls that were already there.

The new imports are all from java.util: ArrayList, Collections, Comparator, HashMap, LinkedHashMap, List and Map, next to the existing Locale. The header comment says the constructor "stores a history entry under a hashed key". It should now also say the title and time are kept beside it, and the constructor's own comment gets a sentence explaining why those go under separate prefixes.

A test should pin down several things. The entry key and value for a movie stay exactly as before. The title and time keys appear under their own prefixes with the same profile and hash. `storedEntries` returns entries newest first and ignores a colon-bearing remainder from a longer profile name. `forget` leaves none of the three keys behind. And an entry written without title or time still lists, with null and 0 from the readers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the VOD player fragment while it plays a movie or an episode. The constructor reads the
  * current item, its display title and its stream URI, then stores a history entry under a hashed
- * key. The key is SHA-256 of a TMDB-based id, or of a URI-derived id when no TMDB id is known, so
+ * key, with the display title and the time of recording kept beside it. The key is SHA-256 of a
+ * TMDB-based id, or of a URI-derived id when no TMDB id is known, so
  * the same id always maps to the same key. Static helpers reach into the fragment and
  * PlayerViewModel, and the instance methods drive the ExoPlayer.
  */
@@ -11,7 +12,14 @@
 import android.net.Uri;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.movie.Episode;
 import app.movie.IdentifiersKt;
@@ -38,6 +46,11 @@
     final String title, historyKey;
     final Uri uri;
     final boolean moviesApi;
+
+    /** Preference key prefixes: the entry itself, its display title and when it was recorded. */
+    static final String ENTRY_PREFIX = "media_history:";
+    static final String TITLE_PREFIX = "media_history_title:";
+    static final String TIME_PREFIX = "media_history_time:";
 
     MediaHistoryRecorder(Object player) throws Exception {
         playerObject = player;
@@ -84,10 +97,36 @@
         String type = item instanceof Movie ? "movie" : "episode";
         String ids = IdentifiersKt.toInternalId(item instanceof Movie ? ((Movie) item).identifier : ((Episode) item).identifier);
         // The key includes the profile, so each profile keeps its own entry for a title. The value
-        // is the type plus the internal id, e.g. "episode:<id>".
-        SyncClient.prefs(context).edit().putString("media_history:" +
-                SyncClient.profile(context) + ":" + historyKey, type + ":"
-                + ids).apply();
+        // is the type plus the internal id, e.g. "episode:<id>". The display title and the time of
+        // recording sit under their own prefixes, so the entry value keeps its format.
+        SyncClient.prefs(context).edit()
+                .putString(historyPreference(ENTRY_PREFIX, context, historyKey), type + ":" + ids)
+                .putString(historyPreference(TITLE_PREFIX, context, historyKey), title)
+                .putLong(historyPreference(TIME_PREFIX, context, historyKey), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The preference key for one value of a history entry in the current profile: the prefix,
+     * the profile and the history key, e.g. "media_history:<profile>:<historyKey>".
+     */
+    static String historyPreference(String prefix, Context context, String historyKey) throws Exception {
+        return prefix + SyncClient.profile(context) + ":" + historyKey;
+    }
+
+    /** The stored "type:id" value of a history entry in the current profile, or null. */
+    static String storedEntry(Context context, String historyKey) throws Exception {
+        return SyncClient.prefs(context).getString(historyPreference(ENTRY_PREFIX, context, historyKey), null);
+    }
+
+    /** The display title recorded with a history entry, or null for entries stored without one. */
+    static String storedTitle(Context context, String historyKey) throws Exception {
+        return SyncClient.prefs(context).getString(historyPreference(TITLE_PREFIX, context, historyKey), null);
+    }
+
+    /** When a history entry was last recorded, in epoch milliseconds, or 0 when unknown. */
+    static long storedTime(Context context, String historyKey) throws Exception {
+        return SyncClient.prefs(context).getLong(historyPreference(TIME_PREFIX, context, historyKey), 0L);
     }
 
     /**
@@ -140,6 +179,45 @@
     }
 
     /**
+     * Every history entry of the current profile, from history key to its "type:id" value, most
+     * recently recorded first. Entries without a recorded time come last, in no set order. Keys
+     * whose remainder holds a colon belong to a longer profile name and are skipped.
+     */
+    static Map<String, String> storedEntries(Context context) throws Exception {
+        String prefix = ENTRY_PREFIX + SyncClient.profile(context) + ":";
+        Map<String, ?> all = SyncClient.prefs(context).getAll();
+        final Map<String, Long> times = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> preference : all.entrySet()) {
+            String name = preference.getKey();
+            if (!name.startsWith(prefix) || !(preference.getValue() instanceof String)) continue;
+            String key = name.substring(prefix.length());
+            if (key.isEmpty() || key.indexOf(':') >= 0) continue;
+            Object time = all.get(historyPreference(TIME_PREFIX, context, key));
+            keys.add(key);
+            times.put(key, time instanceof Long ? (Long) time : 0L);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : keys) entries.put(key, (String) all.get(prefix + key));
+        return entries;
+    }
+
+    /** Removes a history entry of the current profile together with its title and time. */
+    static void forget(Context context, String historyKey) throws Exception {
+        SyncClient.prefs(context).edit()
+                .remove(historyPreference(ENTRY_PREFIX, context, historyKey))
+                .remove(historyPreference(TITLE_PREFIX, context, historyKey))
+                .remove(historyPreference(TIME_PREFIX, context, historyKey))
+                .apply();
+    }
+
+    /**
      * Paths of at least five segments under /movie or /series key on host, port, kind and last
      * segment. Example: "/series/a/b/42.mp4" splits into "", series, a, b, 42.mp4 and gives
      * "host:port:series:42.mp4", with port -1 when absent. Any other URI keys on its full text.
@@ -179,4 +257,9 @@
     boolean isPlaying() throws Exception {
         return controller.getPlayWhenReady();
     }
+
+    /** Removes this item's history entry, with its title and time, from the current profile. */
+    void forget() throws Exception {
+        forget(context, historyKey);
+    }
 }
